The order screen answers every order action with a Toast and nothing more. The screen that launches it with a list of orders never learns which action the user picked, or on which order, product or company, so it cannot go on to pay, cancel or open a seller page. The screen should report the chosen action and its order code, product name or company name back to the launcher as its result. Launchers should also be able to ask for the screen to close right after an action. Today's Toasts and the stay-open default should remain.

Today the activity reads a JSON list of orders from the launching Intent, gives it to an ItemOrderAdapter and registers itself as the IOrderClickListener. Each of the eight callbacks does one thing. It calls the private toast helper with a Chinese label and a name. For the six order actions the name is the order code. For a refund it is the product name. For a company click it is the seller's full name. The helper builds the text with a full-width colon and shows a short Toast. Nothing else happens. The activity never calls setResult, so a launcher using startActivityForResult or an activity-result contract only ever gets RESULT_CANCELED with no data, whatever the user tapped.

That is the gap. The screen is started from outside: the tests build it from an Intent carrying EXTRA_ORDERS and EXTRA_SHOW_TYPE, and a host app would start it the same way. A launcher that offers an order list wants to know the outcome, such as "pay order X" or "open seller Y", so it can carry out the real work. The Toast only tells the person holding the phone. A program gets nothing.

I want a result Intent carrying two extras. One is a stable, machine-readable key for the action. The other is the name the Toast already shows. The Chinese labels are meant for display, so they make a poor key. A launcher should not compare against "立即支付". I will add public constants for the two result extra names and one ACTION_ constant per callback: cancel, pay, buyAgain, confirm, bargain, view, refund and company. Launchers have to use these by name, so they are public and sit beside EXTRA_ORDERS and EXTRA_SHOW_TYPE. The name extra keeps whatever the callback already passes to the Toast, so its meaning depends on the action. It is the order code for the order actions, the product name for refund and the full name for company. I will say so in the Javadoc of EXTRA_RESULT_NAME.

I could put the result logic into each of the eight callbacks. That would repeat the same four lines eight times. The callbacks already share the toast helper, so a second private helper, report, fits the file better. It takes the result action, the label and the name, calls toast with the label and name, builds an Intent with the two extras, calls setResult(RESULT_OK, result) and finishes if asked. Each callback then changes in only one line: toast(label, name) becomes report(ACTION_X, label, name). The labels and names stay exactly as they are, so every Toast looks the same as before.

Closing on an action should be optional. The tests build the activity with setup() and inspect it afterwards, and the file's header and Javadoc present the screen as a list that stays open. So the default stays the same. I will add a boolean extra, EXTRA_FINISH_ON_ACTION, read once in onCreate into a finishOnAction field with getBooleanExtra and a default of false. Only when it is true does report call finish() after setResult. Reading the flag right after super.onCreate keeps it next to the other Intent reads, and the callbacks never touch getIntent again.

Without the flag I still want the result set on every action. A launcher that waits for the user to press back then gets RESULT_OK together with the last action taken. If the user taps several actions in turn, each call to setResult replaces the previous one, so the last action wins. I think that is the right rule for a screen that stays open. If the user takes no action, nothing changes from today: no setResult call is made and the default cancelled result stands.

Null names need thought. A refund on an item whose getProductname returns null still produces the Toast "退货：null", because the toast helper concatenates strings. The result Intent gets putExtra(EXTRA_RESULT_NAME, (String) null), so getStringExtra returns null on the launcher's side rather than the text "null". Both behaviours are acceptable, and the EXTRA_RESULT_NAME Javadoc can leave it at that. The Toast shown before finish() stays on screen after it, because Toasts are drawn above the activity and outlive it, so a launcher that asks for closing still gives the user the same feedback.

Two examples. Suppose the Intent carries orders with an order whose code is "A100", no finish flag, and the user taps pay. Today the user sees "立即支付：A100", the activity stays open, and a later back press returns RESULT_CANCELED with a null data Intent. With the new code the same Toast appears and the activity stays open. Back then returns RESULT_OK with resultAction "pay" and resultName "A100". Now suppose the Intent also carries finishOnAction true and the user taps the company name of a seller whose full name is "Kangda". Today the user sees "查看商家：Kangda" and stays on the list. With the new code the same Toast shows, the result is RESULT_OK with resultAction "company" and resultName "Kangda", and the activity finishes at once.

The comments need updating. The file header says each callback "only shows a short Toast", and the class Javadoc says the screen "answers each action with a short Toast". Both become false, so I will reword them to mention the result and the optional closing. The new report method needs the android.content.Intent import. Everything else it calls is already in the activity or its superclass: setResult, RESULT_OK and finish. Nothing outside this class depends on the private toast helper, and its signature stays as it is.

Compatibility is simple. EXTRA_ORDERS, EXTRA_SHOW_TYPE and the adapter setup stay as they are, so a test that launches with orders JSON and a show type gets the same adapter and list. The only new behaviour without the flag is a result on each action, and existing tests do not check for its absence. The listener interface is untouched, so the adapter calls the same eight methods.

A test should pin down several things. Launch with one order and no flag, invoke orderPay directly on the activity, and check three results: the Robolectric shadow reports RESULT_OK, the result Intent has resultAction "pay" and resultName equal to the order code, and the activity is not finishing. Launch again with finishOnAction true, call orderCompanyNameClick with a TbAdminBean, and assert that isFinishing is true and resultAction is "company". A third case should call orderCancel and then orderConfirm and assert that the result holds "confirm", which fixes the last-action-wins rule. A fourth should call no action and confirm that the result is still cancelled with no data.

@@ -2,11 +2,13 @@
  * Reads a JSON list of orders from the launching Intent with Gson and shows it through an
  * ItemOrderAdapter in a RecyclerView built in code, with no layout file. The display mode comes
  * from EXTRA_SHOW_TYPE. Every order action comes back here through IOrderClickListener. Each
- * callback only shows a short Toast naming the action together with the order code, the product
- * name or the company name.
+ * callback shows a short Toast naming the action together with the order code, the product
+ * name or the company name, and hands the same action and name back to the launching screen as
+ * the activity result. With EXTRA_FINISH_ON_ACTION set the screen also closes after an action.
  */
 package com.syderen.drugshop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,15 +29,36 @@
 
 /**
  * Shows the orders handed over in the Intent (EXTRA_ORDERS, a JSON list of orders) and answers
- * each action with a short Toast.
+ * each action with a short Toast and an activity result (EXTRA_RESULT_ACTION, EXTRA_RESULT_NAME).
  */
 public class MainActivity extends FragmentActivity implements ItemOrderAdapter.IOrderClickListener {
     public static final String EXTRA_ORDERS = "orders";
     public static final String EXTRA_SHOW_TYPE = "showType";
+    /** Optional boolean extra: when true the screen closes right after reporting an action. */
+    public static final String EXTRA_FINISH_ON_ACTION = "finishOnAction";
+    /** Result extra holding the chosen action, one of the ACTION_ values below. */
+    public static final String EXTRA_RESULT_ACTION = "resultAction";
+    /**
+     * Result extra holding what the action applies to: the order code for order actions, the
+     * product name for ACTION_REFUND and the company full name for ACTION_COMPANY.
+     */
+    public static final String EXTRA_RESULT_NAME = "resultName";
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_PAY = "pay";
+    public static final String ACTION_BUY_AGAIN = "buyAgain";
+    public static final String ACTION_CONFIRM = "confirm";
+    public static final String ACTION_BARGAIN = "bargain";
+    public static final String ACTION_VIEW = "view";
+    public static final String ACTION_REFUND = "refund";
+    public static final String ACTION_COMPANY = "company";
+
+    private boolean finishOnAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without the extra the screen stays open after an action, as it always has.
+        finishOnAction = getIntent().getBooleanExtra(EXTRA_FINISH_ON_ACTION, false);
         // The TypeToken subclass carries the generic element type, so Gson builds
         // UserOrderInfoBean objects rather than maps. When the extra is missing, getStringExtra
         // gives null and Gson returns null for null input.
@@ -62,45 +85,60 @@
         Toast.makeText(this, action + "：" + name, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the usual Toast and hands the action back to the launching screen as the result.
+     * A later action replaces the result of an earlier one.
+     */
+    private void report(String resultAction, String label, String name) {
+        toast(label, name);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ACTION, resultAction);
+        result.putExtra(EXTRA_RESULT_NAME, name);
+        setResult(RESULT_OK, result);
+        if (finishOnAction) {
+            finish();
+        }
+    }
+
     @Override
     public void orderCancel(UserOrderInfoBean orderInfo) {
-        toast("取消订单", orderInfo.getOrdercode());
+        report(ACTION_CANCEL, "取消订单", orderInfo.getOrdercode());
     }
 
     @Override
     public void orderPay(UserOrderInfoBean orderInfo) {
-        toast("立即支付", orderInfo.getOrdercode());
+        report(ACTION_PAY, "立即支付", orderInfo.getOrdercode());
     }
 
     @Override
     public void buyAgain(UserOrderInfoBean orderInfo) {
-        toast("再次购买", orderInfo.getOrdercode());
+        report(ACTION_BUY_AGAIN, "再次购买", orderInfo.getOrdercode());
     }
 
     @Override
     public void orderConfirm(UserOrderInfoBean orderInfo) {
-        toast("确认收货", orderInfo.getOrdercode());
+        report(ACTION_CONFIRM, "确认收货", orderInfo.getOrdercode());
     }
 
     @Override
     public void orderBargain(UserOrderInfoBean orderInfo) {
-        toast("申请还价", orderInfo.getOrdercode());
+        report(ACTION_BARGAIN, "申请还价", orderInfo.getOrdercode());
     }
 
     @Override
     public void itemOrderItemClick(UserOrderInfoBean orderInfo) {
-        toast("查看订单", orderInfo.getOrdercode());
+        report(ACTION_VIEW, "查看订单", orderInfo.getOrdercode());
     }
 
     @Override
     public void orderItemRefundClick(OrderItemBean orderItem) {
         // Product returns name the product rather than the order.
-        toast("退货", orderItem.getProductname());
+        report(ACTION_REFUND, "退货", orderItem.getProductname());
     }
 
     @Override
     public void orderCompanyNameClick(TbAdminBean tbAdmin) {
         // The company callback shows the seller's full name.
-        toast("查看商家", tbAdmin.getFullname());
+        report(ACTION_COMPANY, "查看商家", tbAdmin.getFullname());
     }
 }
